The update worker tests only use single-digit version parts (1.6.0, 1.7.0, 1.8.0, 1.9.0). A worker that compared versions as text would pass them all, yet it would treat 1.10.0 as older than 1.7.0 and never offer that update. A page with only older versions, or only another app's newer APK, is also untested.

On the login side, one test lumps an "installed" download and a "failed" one into a single case. That case uses an id the download manager never saw. A failed download that can be fetched again on the next run, and a finished download of the version already installed, both need their own coverage.

The test class drives the update worker through `runWorker`. That helper queues one page on a MockWebServer, builds input data with the page URL, the simple name "transportation" and a current version hard-coded to "1.7.0", and calls `doWork` directly. The login tests then read the download id and APK name the worker left in the default shared preferences. Every version the current cases touch has single-digit parts: 1_6_0, 1_7_0, 1_8_0, 1_9_0 and another app's 2_0_0.

That is the main gap. Suppose the worker compared "1.10.0" with "1.7.0" as plain strings. The first two characters match, then '1' sorts before '7', so 1.10.0 would look older and the worker would return retry instead of downloading. Every existing case would still pass under such a comparison, because with single digits text order and numeric order agree. A test with a two-digit part pins the ordering the app needs. Release numbers will reach 1.10 sooner or later.

The mistake can also go the other way. With 1.10.0 installed, a published 1_9_0 is older, but as text "1.9.0" sorts after "1.10.0". To test that direction I need to set the current version, and `runWorker` cannot do that because "1.7.0" is written into the input data. I keep the two-argument `runWorker(status, page)` exactly as callers use it and make it pass "1.7.0" to a three-argument form that takes the current version. The header comment says the current version is "set to 1.7.0", so I reword it to say this holds unless a test passes another one. Existing cases see the same input data as before.

I also want to pin the retry outcome for pages that have nothing newer for this app. `samePublishedVersionRetriesLater` covers a version equal to the current one. A page that lists only lower versions, such as 1_5_9 and 1_6_0, is "not newer" in the same sense, so it should also give retry and store no download id. A page whose only newer APK belongs to another app, such as other-2_0_0.apk, should behave the same way. The first test already says only the app's own APKs count, but there 1_8_0 was present as well. So it never showed that a lone foreign APK is ignored rather than downloaded. For both pages I also assert that the download manager received no request at all. That is a stronger check than the missing preference alone.

Several places now need the download manager and the stored download's status. Today `downloadedNewerUpdateHoldsTheLoginBackUntilInstalled` casts `app.getSystemService(Application.DOWNLOAD_SERVICE)`, reads the id from preferences and sets the status through two shadows, in three statements. I add a small `downloadManager()` accessor and a `setRememberedDownloadStatus(int)` helper that looks up the remembered id and sets its status. The existing test then marks its download complete in one call, and the new login cases use the same path. I leave the first test's local `downloadManager` variable as it is. Nothing there needs to change, and its checks stay untouched.

Now the login. `installedOrFailedDownloadIsForgottenAndTheLoginGoesOn` stores id 5, which the download manager never saw, together with an APK name of 1_7_0. Its name promises two situations, but it exercises neither of them through a real queued request. It only shows that an unknown id is dropped. I keep that test and its assertions. The only change is that its two closing checks, the ActionSelectionActivity class name and the removed `KEY_DOWNLOAD_ID`, move into an `assertLoginWentOn(LoginActivity)` helper. The helper runs the same two assertions, so the test keeps its full strength.

The "installed" case gets its own test with a real download. The worker only downloads versions newer than the one it is told about. So I run it with current version "1.6.0" against a page listing transportation-1_7_0.apk, which should succeed and remember 1_7_0. I then mark that download successful and log in. The app under test is 1.7.0, the same as the version the existing login test calls current, so the finished download is no newer than what is installed. The login should go on to action selection and forget the id. The contrast with `downloadedNewerUpdateHoldsTheLoginBackUntilInstalled` is exact: same status, but 1_8_0 blocks the login at the install dialog and 1_7_0 does not.

The "failed" case also gets its own test. The worker remembers 1_8_0, the download is marked `STATUS_FAILED`, and the login should go on and drop the id. I go one step further, because the reason to forget a failed download is so it can be fetched again. The first test shows that a remembered download blocks further downloads: the run that saw 1_9_0 ended in failure. After the login has forgotten the failed one, a new run against the same page should return success. The manager should then hold two requests and the preferences a download id again.

This rests on the worker deciding "already remembered" by the stored download id, which is what the login removes. That is probably how it works, since the id is the state both sides are described as sharing. If the worker keyed on the APK name instead, this test would expose that a failed download can never be retried. That is still a real defect worth catching.

Two examples make the new expectations concrete. With current version "1.7.0" and the page "transportation-1_10_0.apk", a text comparison would yield retry and no stored name. Numeric comparison yields success, with "transportation-1_10_0.apk" stored under `KEY_DOWNLOAD_APK_NAME`. With current version "1.10.0" and the page "transportation-1_9_0.apk", a text comparison would download 1.9.0. Numeric comparison returns retry and leaves `KEY_DOWNLOAD_ID` absent.

I add a patch-level case to the numeric test as well. For 1_7_1 against 1.7.0 only the last part differs, so it shows the comparison looks past equal leading parts. I run it in a separate test method, because after the 1_10_0 run a remembered download would make a second run in the same method fail. Each Robolectric test starts with fresh preferences and a fresh download manager shadow, so separate methods keep the cases independent.

For ordering in the file, I put the numeric cases right after the first worker test and the "nothing newer" cases after `samePublishedVersionRetriesLater`. The helpers go next to `runWorker` and `logInWithCachedUser`, and the two new login cases go after the install-dialog test. No new imports are needed. `DownloadManager.STATUS_FAILED` comes from a class the file already imports, and `getRequestCount` on the shadow manager is already used the same way.

Nothing here changes what the worker or the login do. The existing assertions all stay, with the same values. `runWorker(status, page)` still sends "1.7.0", so every current case runs as before.

@@ -1,10 +1,10 @@
 /*
  * Tests the worker that reads a download page, queues a newer APK with the DownloadManager, and
  * the login screen that acts on that download. runWorker serves one page from a MockWebServer and
- * calls doWork directly with the worker's input keys, with the current version set to 1.7.0. The
- * download id and APK name the worker stores in the default shared preferences are the state that
- * later runs and the login screen read. logInWithCachedUser persists one mobile user and logs in
- * by PIN, so the login's handling of a stored download can be seen.
+ * calls doWork directly with the worker's input keys, with the current version set to 1.7.0 unless
+ * a test passes another one. The download id and APK name the worker stores in the default shared
+ * preferences are the state that later runs and the login screen read. logInWithCachedUser persists
+ * one mobile user and logs in by PIN, so the login's handling of a stored download can be seen.
  */
 package com.norvolin.android.core.workers;
 
@@ -71,18 +71,33 @@
 
     /** Runs the worker as WorkManager would, with the data that initUpdateRequests gives it. */
     private ListenableWorker.Result runWorker(int status, String page) {
+        return runWorker(status, page, "1.7.0");
+    }
+
+    /** Runs the worker as runWorker(status, page) does, but with the given current version. */
+    private ListenableWorker.Result runWorker(int status, String page, String currentVersion) {
         // Each run gets exactly one queued answer, served at the page's path.
         downloadPage.enqueue(new MockResponse().setResponseCode(status).setBody(page));
         Data input = new Data.Builder()
                 .putString(VersionUpdateWorker.DOWNLOAD_PAGE_URL, downloadPage.url("/android/transportation/").toString())
                 .putString(VersionUpdateWorker.APP_SIMPLE_NAME, "transportation")
-                .putString(VersionUpdateWorker.CURRENT_APP_VERSION, "1.7.0")
+                .putString(VersionUpdateWorker.CURRENT_APP_VERSION, currentVersion)
                 .build();
         // An inline executor with run attempt 0; doWork is called directly, so no WorkManager is
         // involved.
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
         return new VersionUpdateWorker(app, parameters).doWork();
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+    }
+
+    /** Sets the status of the download the worker remembered, as the system would once it ends. */
+    private void setRememberedDownloadStatus(int status) {
+        long downloadId = preferences.getLong(VersionUpdateHelper.KEY_DOWNLOAD_ID, -1);
+        shadowOf(shadowOf(downloadManager()).getRequest(downloadId)).setStatus(status);
     }
 
     @Test
@@ -108,11 +123,51 @@
     }
 
     @Test
+    public void twoDigitVersionPartIsNewerThanASingleDigitOne() {
+        // 1.10.0 is newer than 1.7.0, although "1.10.0" sorts before "1.7.0" as text.
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, "transportation-1_10_0.apk"));
+        assertEquals("transportation-1_10_0.apk", preferences.getString(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME, null));
+    }
+
+    @Test
+    public void twoDigitCurrentVersionPartIsNewerThanASingleDigitOne() {
+        // With 1.10.0 installed, a published 1.9.0 is older, although "1.9.0" sorts after "1.10.0"
+        // as text.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(200, "transportation-1_9_0.apk", "1.10.0"));
+        assertFalse(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void newerPatchVersionIsDownloaded() {
+        // Only the last part differs, so the comparison has to look past the equal leading parts.
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, "transportation-1_7_1.apk"));
+        assertEquals("transportation-1_7_1.apk", preferences.getString(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME, null));
+    }
+
+    @Test
     public void samePublishedVersionRetriesLater() {
         // A published version equal to the current one is not newer, so the worker asks for a
         // retry and stores no download.
         assertEquals(ListenableWorker.Result.retry(), runWorker(200, "transportation-1_7_0.apk"));
         assertFalse(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+    }
+
+    @Test
+    public void onlyOlderPublishedVersionsRetryLater() {
+        // Versions below the current one are not newer either, so nothing is queued.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(200,
+                "<a href=\"transportation-1_5_9.apk\">1.5.9</a><a href=\"transportation-1_6_0.apk\">1.6.0</a>"));
+        assertFalse(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void newerApkOfAnotherAppAloneRetriesLater() {
+        // Another app's 2.0.0 is the only APK on the page, and it is not the app's own update.
+        assertEquals(ListenableWorker.Result.retry(), runWorker(200, "<a href=\"other-2_0_0.apk\">other</a>"));
+        assertFalse(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
     }
 
     @Test
@@ -143,13 +198,18 @@
         return activity;
     }
 
+    /** Checks that the login went on to action selection and the stored download id is removed. */
+    private void assertLoginWentOn(LoginActivity activity) {
+        assertEquals("com.norvolin.transportation.actionselection.ActionSelectionActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+    }
+
     @Test
     public void downloadedNewerUpdateHoldsTheLoginBackUntilInstalled() {
         runWorker(200, "transportation-1_8_0.apk");
-        DownloadManager downloadManager = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
-        long downloadId = preferences.getLong(VersionUpdateHelper.KEY_DOWNLOAD_ID, -1);
         // Marks the queued download as complete.
-        shadowOf(shadowOf(downloadManager).getRequest(downloadId)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        setRememberedDownloadStatus(DownloadManager.STATUS_SUCCESSFUL);
 
         LoginActivity activity = logInWithCachedUser();
         // No next screen is started, because the login stops at the install dialog.
@@ -162,16 +222,37 @@
     }
 
     @Test
+    public void downloadedUpdateOfTheInstalledVersionIsForgottenAndTheLoginGoesOn() {
+        // The worker, told it runs 1.6.0, queues 1.7.0, which is the version the app already has.
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, "transportation-1_7_0.apk", "1.6.0"));
+        setRememberedDownloadStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // A finished download that is not newer than the app no longer holds the login back.
+        assertLoginWentOn(logInWithCachedUser());
+    }
+
+    @Test
+    public void failedDownloadIsForgottenAndQueuedAgainOnTheNextRun() {
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, "transportation-1_8_0.apk"));
+        setRememberedDownloadStatus(DownloadManager.STATUS_FAILED);
+
+        // A failed download has nothing to install, so the login goes on and forgets it.
+        assertLoginWentOn(logInWithCachedUser());
+
+        // With the failed download forgotten, the next run queues the same update again.
+        assertEquals(ListenableWorker.Result.success(), runWorker(200, "transportation-1_8_0.apk"));
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        assertTrue(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+    }
+
+    @Test
     public void installedOrFailedDownloadIsForgottenAndTheLoginGoesOn() {
         // Stores download id 5, which the download manager never saw, with an APK of the current
         // version 1.7.0.
         preferences.edit().putLong(VersionUpdateHelper.KEY_DOWNLOAD_ID, 5)
                 .putString(VersionUpdateHelper.KEY_DOWNLOAD_APK_NAME, "transportation-1_7_0.apk").commit();
 
-        LoginActivity activity = logInWithCachedUser();
         // The login goes on to action selection, and the stored download id is removed.
-        assertEquals("com.norvolin.transportation.actionselection.ActionSelectionActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(preferences.contains(VersionUpdateHelper.KEY_DOWNLOAD_ID));
+        assertLoginWentOn(logInWithCachedUser());
     }
 }
